A combined picture built from several images never shows more than four of them. When a request carries five or more URIs, everything after the fourth is silently dropped, so a group of seven looks exactly like a group of four. Please let the combined picture show up to nine images, using smaller tiles once there are more than four, with a short row centred above the full ones. It should stay a 160x160 light-grey picture. Pictures made from one to four images must look exactly as they do today, and URIs beyond the ninth may still be ignored.

The limit is explicit in onCombinationNet. It starts with a length of 4, and if the request has more URIs than that it sets length to 4 again; otherwise it takes the real count. Every later step depends on length, including the loop that loads and draws the tiles, so a fifth URI is never even loaded. Nothing signals that to the caller, who gets a perfectly normal picture with part of the request missing.

Raising the number alone would not work, because the layout is written for two columns and two rows. Tiles are 68 pixels wide, the cursor moves right by 76, and once index_X passes 88 it returns to 8 while index_Y is set to 84. That assignment is a fixed value, not a step down, so there is no third row. With five URIs the cursor goes (8,8), (84,8), (8,84), (84,84), then 84 + 76 = 160 wraps it back to (8,84). The fifth tile would be painted over the third.

So the real need is a layout that knows about rows. The canvas is 160 pixels square and I want it to stay that way, since whoever displays the picture probably relies on its size. Three columns of 44 pixels take 132, leaving 28, which divides into four gaps of 7. That is close to the present spacing, where two columns of 68 take 136 and the remaining 24 gives three gaps of 8. Both divisions are exact, so the gap can be computed from the column count and the tile side without a separate number for each case.

I considered extending the cursor with more branches: another starting offset for five, seven and eight images, another wrap limit and another row step. It would be a smaller change on paper, but the present code already carries one special start for three tiles and one special jump for two, and the extra counts would multiply those. Computing the rectangle for a tile from its index and the total count puts the whole rule in one private method, getCombinationRect, and the loop is left with loading, scaling and drawing.

The rule follows what the three-tile picture already does: the short row comes first and is centred, and the full rows follow. The number of rows is the count divided by the columns, rounded up, and the first row takes whatever the full rows leave over. The left edge comes from centring the row's own width on the canvas, and the top edge from centring the block of rows. The second part matters for five and six images, which fill only two rows of small tiles and would otherwise hang at the top with an empty band beneath.

The existing pictures are the main thing to protect. For four tiles the gap is 8 and the step is 76, so the first left edge is (160 - 152 + 8) / 2 = 8 and the next is 84, with the same values for the tops. That reproduces (8,8), (84,8), (8,84) and (84,84). For three tiles the first row holds one, and (160 - 76 + 8) / 2 gives 46, then the second row lands at (8,84) and (84,84), which matches the cursor today. Two tiles do not follow the row rule at all, since they sit on a diagonal, so they keep a branch of their own that yields (8,8) and (84,84).

For five images the present code draws four 68-pixel tiles and forgets the last URI. With the new layout the tile side is 44, the gap 7 and the step 51. The first row has two tiles at left edges 32 and 83 with a top of 32, and the second has three at 7, 58 and 109 with a top of 83. The exact centre would be 32.5, and integer division rounds it down, so the block sits half a pixel high and the first row half a pixel left. That is invisible at this scale and not worth fractional coordinates.

With seven images the first row has a single tile at left edge 58 and top 7, followed by two full rows at tops 58 and 109. Nine images fill the grid, and the last tile ends at 153 on both axes, which leaves the same 7-pixel margin on the far side. A request with twelve URIs is treated like one with nine. I keep a cap because a fourth column would make the tiles too small to recognise, and because each further tile is one more image to load.

The scaling call needs attention too. The source rectangle runs from 0 to Width and 0 to Height, and the comment beside it says the item is assumed to be 68x68 after zoomSampleBitmap. With two possible tile sizes that sentence becomes false, so it has to speak of the tile size instead. The same width and height already go into both the scaling call and the source rectangle, so the assumption itself is no stronger than before. It should still be checked that zoomSampleBitmap really returns a square of 44 when asked for one.

The cost of a large request goes up. The loop calls getBitmap once per tile, with the same 960 bound as now, and a nine-image request makes nine such calls one after another where it used to make four. That is inherent in showing more pictures. I leave the bound alone, because lowering it for small tiles could change how the source images are decoded and does not belong to this need. A tile that fails to load still gets the failure resource, whatever its position.

No caller has to change. ImageLoader calls onCombinationNet with the data, options and listener, and the signature stays as it is. What it will notice is that requests with five or more URIs give a different picture, which is exactly the purpose. The method's comment mentions only two to four tiles of 68 pixels, so it has to describe the second size as well. The canvas side becomes a named constant because both the bitmap creation and the layout arithmetic now depend on it, and two separate literals could drift apart.

A test should pin down the rectangles rather than compare whole images. For two, three and four tiles it should assert the coordinates given above, so that today's pictures are locked in. For five to nine it should check that every tile lies within the 160-pixel canvas, that no two overlap, and that the first row holds two, three, one, two and three tiles respectively. One more case with ten URIs should confirm that nine are drawn and the tenth is never requested.

@@ -31,6 +31,15 @@
 
 public class DisplayImageLogic {
 
+	/**
+	 * Side in pixels of the square canvas that combination tiles are drawn on.
+	 */
+	private static final int COMBINATION_SIZE = 160;
+	/**
+	 * Most tiles drawn in one combination.
+	 */
+	private static final int COMBINATION_MAX = 9;
+
 	private FileLogic mFileLogic;
 	private PictureLogic mPictureLogic;
 	private ImageLoaderConfiguration config;
@@ -183,64 +192,44 @@
 	}
 
 	/**
-	 * One URI returns that image alone; two to four are drawn as 68x68 tiles on a 160x160
-	 * light-grey canvas, and tiles that fail to load use the failure resource.
+	 * One URI returns that image alone; two to four are drawn as 68x68 tiles and five to nine as
+	 * 44x44 tiles on a 160x160 light-grey canvas, and tiles that fail to load use the failure
+	 * resource.
 	 */
 	public Bitmap onCombinationNet(DisplayImageData mData, DisplayImageOptions options, ImageLoadingListener listener)
 	{
 		Bitmap bitmap = null;
 		if(mData.getUri()!=null&&mData.getUri().length>0)
 		{
-			// Caps the tile count at four; extra URIs are ignored.
-			int length = 4;
-			if(mData.getUri().length>length){
-				length = 4;
-			}else{
-				length = mData.getUri().length;
-			}
+			// Caps the tile count; extra URIs are ignored.
+			int length = Math.min(mData.getUri().length, COMBINATION_MAX);
 			if(length == 1)
 			{
 				bitmap = getBitmap(mData.getKey(),mData.getUri()[0],options,960);
 			}
 			else{
-				bitmap = Bitmap.createBitmap(160,160, options.getBitmapConfig());
+				bitmap = Bitmap.createBitmap(COMBINATION_SIZE,COMBINATION_SIZE, options.getBitmapConfig());
 				Canvas canvas = new Canvas(bitmap);
 				Paint paint = new Paint();
 				paint.setColor(0xFFF3F2F2);
 				canvas.drawColor(0xFFF3F2F2);
 				paint.setAntiAlias(true);
-				// Tile origins: with two tiles, (8,8) then (84,84); with three, (46,8), then
-				// 46+76=122>88 wraps to (8,84), then (84,84); with four, (8,8), (84,8), 160 wraps
-				// to (8,84), then (84,84).
-				int Width = 68;
-				int Height = 68;
-				int index_X = 8;
-				if(length == 3){
-					index_X = 46;
-				}
-				int index_Y = 8;
+				// Up to four tiles use two columns of 68 with gaps of 8; more use three columns of
+				// 44 with gaps of 7. Both add up to the canvas side.
+				int columns = length > 4 ? 3 : 2;
+				int Width = columns == 3 ? 44 : 68;
+				int Height = Width;
 				for(int i = 0;i < length;i++)
 				{
 					Bitmap itemBitmap = getBitmap(mData.getKey(),mData.getUri()[i],options,960);
 					if(itemBitmap == null){
 						itemBitmap = BitmapFactory.decodeResource(config.mContext.getResources(), options.getImageFailRes());
 					}
-					// The fixed 0..68 source rect below assumes the item is 68x68 after this call.
+					// The source rect below assumes the item has exactly the tile size after this call.
 					itemBitmap = mPictureLogic.zoomSampleBitmap(itemBitmap, Width, Height);
 					Rect src = new Rect(0, 0, Width, Height);
-					Rect dst = new Rect(index_X,index_Y,index_X + Width,index_Y + Height);
+					Rect dst = getCombinationRect(i, length, columns, Width);
 					canvas.drawBitmap(itemBitmap, src, dst, paint);	
-					if(length == 2){
-						index_X = 84;
-						index_Y = 84;
-					}else{
-						index_X += 76;
-						if(index_X > 88)
-						{
-							index_X = 8;
-							index_Y = 84;
-						}
-					}
 				}
 				if(bitmap!=null){
 					if(options.getRoundPixels()>0){
@@ -254,6 +243,35 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Bounds of one square tile on the combination canvas. A short row comes first and is centred,
+	 * full rows follow, and the block of rows is centred vertically; two tiles sit on the diagonal
+	 * instead.
+	 */
+	private Rect getCombinationRect(int index,int length,int columns,int side)
+	{
+		int gap = (COMBINATION_SIZE - columns * side) / (columns + 1);
+		int step = side + gap;
+		if(length == 2){
+			int offset = gap + index * step;
+			return new Rect(offset, offset, offset + side, offset + side);
+		}
+		int rows = (length + columns - 1) / columns;
+		// The first row takes what the full rows leave over: 1 of 3, 2 of 5, 1 of 7.
+		int first = length - (rows - 1) * columns;
+		int row = 0;
+		int column = index;
+		int count = first;
+		if(index >= first){
+			row = 1 + (index - first) / columns;
+			column = (index - first) % columns;
+			count = columns;
+		}
+		int left = (COMBINATION_SIZE - count * step + gap) / 2 + column * step;
+		int top = (COMBINATION_SIZE - rows * step + gap) / 2 + row * step;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
